A settings row can leave a blank gap where it has nothing to show. Showing the right status icon makes its view visible even when it has no image, and so does setting the status resource to 0. A row built from XML never decides whether its detail text is visible, so an empty detail may take up room and a supplied one relies on the layout showing it. We want an empty detail or status icon to take no space from construction onwards, while supplied content is shown. Hiding the status icon must work as before.

The row has two optional parts on its right side, the detail text and the status icon, and each can be visible while it holds nothing. For the status icon the cause is that visibility is set without looking at the image. showRightStatusIcon maps show directly to VISIBLE or GONE, and setRightStatusResource always ends with VISIBLE, whatever the resource id gave it. A visible ImageView without a drawable still takes part in layout, so any fixed size or margin it has becomes a hole in the row.

The detail has a related problem during construction. applyAttributes writes detail ?: "" into the TextView, then sets its size and colour, but never touches its visibility. The result therefore depends on whatever the layout declares. If the layout leaves the detail visible, a row without item_detail keeps an empty TextView. If the layout hides it, a row that does supply item_detail shows nothing. Both outcomes are wrong, and the row should settle this from the text itself.

For the detail I route the XML value through setDetailStr, the setter that already ties visibility to whether the text is empty. I could instead set the visibility next to the text assignment in applyAttributes, but that would state the same rule twice and let the two copies drift apart. The size and colour calls that follow do not depend on visibility, so their order does not matter.

For the status icon I put the rule in showRightStatusIcon: the view is visible only when show is true and binding.rightStatus.drawable is not null. setRightStatusResource then calls showRightStatusIcon(true) after assigning the image. Checking sourceId against 0 there would cover only that one method, whereas asking the ImageView for its drawable also covers a row whose icon was cleared earlier. It also respects an image that the layout may supply, which a flag recording only our own setter calls would miss.

Construction needs a matching branch. When item_right_status_icon is present, the image is assigned and shown as today. When it is absent, I hide the view only if it has no drawable at all. If the layout provides a default image, its visibility stays as the layout declared it, because a row may be relying on that default.

Take a row with no item_detail and no status icon, on which a screen calls showRightStatusIcon(true). Under the present lines the detail text becomes "" with its visibility untouched, and the status view becomes VISIBLE with a null drawable. Under the new lines the detail is GONE after construction, and the status view stays GONE because the drawable check fails. Similarly, setRightStatusResource(0) now clears the image and leaves the view VISIBLE; afterwards it clears the image and ends with GONE. A real drawable id ends with VISIBLE in both cases.

One consequence is that showRightStatusIcon(true) on a row without an image is not remembered. That is acceptable because setRightStatusResource shows the icon itself once an image arrives, so calling the two in either order ends with a visible icon. Calling showRightStatusIcon(false) still gives GONE in every case. The view is used both in the settings screen and as the root of an item layout, and no signature changes, so those uses still compile. What remains to be checked is that the layout draws its status image as the ImageView source and not as a background, since a background would not count as a drawable here.

A test should build one row without item_detail and one with it, and expect GONE and VISIBLE for the detail. For the status icon it should cover showRightStatusIcon(true) with no image, the same call after a real resource is set, setRightStatusResource(0) after a real resource, and showRightStatusIcon(false) with an image present. A row inflated with item_right_status_icon should still show its icon straight after construction.

@@ -99,16 +99,20 @@
         // further scaling.
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
 
-        binding.detail.text = detail ?: ""
+        // Goes through the setter so that visibility follows the text from the start: a missing or
+        // empty detail is hidden, and a supplied one is shown whatever the layout declares.
+        setDetailStr(detail ?: "")
         binding.detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize.toFloat())
         binding.detail.setTextColor(detailTextColor)
 
 
-        // Only a supplied icon makes rightStatus visible; without one, its visibility is left
-        // unchanged here.
+        // A supplied icon makes rightStatus visible. Without one, an image that comes from the
+        // layout keeps its declared visibility, and a view with no image at all is hidden.
         if (rightStatusIcon != null) {
             binding.rightStatus.setImageDrawable(rightStatusIcon)
             binding.rightStatus.visibility = VISIBLE
+        } else if (binding.rightStatus.drawable == null) {
+            binding.rightStatus.visibility = GONE
         }
 
         // The divider defaults to hidden and the arrow defaults to shown, matching the false and
@@ -185,9 +189,13 @@
         binding.rightStatus.visibility = VISIBLE
     }
 
+    /**
+     * Setting an image also shows the status icon. A sourceId of 0 clears the image, and the view
+     * is then hidden instead of leaving a blank gap.
+     */
     fun setRightStatusResource(sourceId: Int) {
         binding.rightStatus.setImageResource(sourceId)
-        binding.rightStatus.visibility = VISIBLE
+        showRightStatusIcon(true)
     }
 
     fun setTitleColor(color: Int) {
@@ -221,7 +229,13 @@
         binding.ivArrow.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * The status icon is only shown when it has an image; without one the view stays hidden, even
+     * if show is true. The request is not remembered, but setting an image later shows the icon
+     * by itself.
+     */
     fun showRightStatusIcon(show: Boolean) {
-        binding.rightStatus.visibility = if (show) VISIBLE else GONE
+        val hasImage = binding.rightStatus.drawable != null
+        binding.rightStatus.visibility = if (show && hasImage) VISIBLE else GONE
     }
 }
